When sign-up stops because the user's email is not verified, the view only learns that a verification email was sent, not where it went. Let the view observe which entered address is awaiting verification, so a mistyped one is easy to spot.

When login returns a user whose isEmailVerified is false and the organization requires email verification, loginUser sets emailVerificationSent to true and leaves the subscriber through return@subscribe. That boolean is the only thing this branch publishes. SignUpFragment observes it through isEmailVerificationSent(), so it can announce that a message was sent but gets no address from this branch. The address is already at hand, because the token request is built from loginValues, which can contain an "email" entry.

I want a separate observable, unverifiedEmail, rather than a change to the type of emailVerificationSent, because the fragment already relies on that flag. I take the address from loginValues instead of authResult.user, since the form's entry is what the person typed and is where a typo would show. Like other state here, it is a MutableLiveData, and it is nullable because the form may supply no email.

Timing matters in two ways. loginValues is mutable, and login finishes some time after the request is created. If the "email" entry is X when the request is built and becomes Y before login returns, reading the map in the callback would report Y. I therefore read it just before the request, which gives X. I also set the address before the flag, so an observer reacting to emailVerificationSent can already read the matching address. Under the present lines both cases yield only true on the flag.

If loginValues holds only "username" and "password", unverifiedEmail becomes null while the flag still becomes true. An "email" entry of three spaces also gives null, so the view never shows an empty address; any non-blank entry is passed on exactly as typed. A later login that stops at the same point overwrites the previous address, even with null. Tests should pin down the X and Y case, the missing and blank entries, and the order of the two assignments. A login that does not enter this branch should leave unverifiedEmail alone.

@@ -64,8 +64,20 @@
         value = null
     }
 
+    /**
+     * The email entered in the form for the latest login that stopped because it is unverified, so
+     * the view can say which inbox to check. It is null when the form supplied no email, and is
+     * always set before emailVerificationSent turns true.
+     */
+    val unverifiedEmail by lazy {
+        MutableLiveData<String?>()
+    }
+
     private fun loginUser() {
         uiScope.launch {
+            // Read together with the request, so that form changes made while login is running do
+            // not alter the address reported afterwards.
+            val submittedEmail = loginValues["email"]?.takeIf { it.isNotBlank() }
             val result = getOAuthTokenUseCase(GetOAuthTokenUseCase.SignInRequestValues(loginValues))
             when (result) {
                 is Result.Success -> {
@@ -85,6 +97,9 @@
                                         // flag falls through, and userData gets the user (possibly
                                         // null).
                                         if (authResult.user?.isEmailVerified == false) {
+                                            // The address goes first, so an observer of the flag
+                                            // can already read it.
+                                            unverifiedEmail.value = submittedEmail
                                             emailVerificationSent.value = true
                                             return@subscribe
                                         }
